The tree field throws away the user's place in the tree every time the form refreshes. Each refresh sets the model object as new input, so the tree is rebuilt fully collapsed, even when the same object is refreshed after a small change. There is also no way to have a new input open up a few levels without subclassing the field. Callers should be able to choose how deep new input expands, and to opt in, with `setPreserveViewState`, to refreshes that keep expanded nodes and the selection. Existing callers keep today's behaviour.

Today `refresh` does one thing: it hands the model object to `m_viewer.setInput`. A JFace tree viewer treats a new input as a fresh start. It removes all items and builds the top level again. The viewer's auto-expand level decides how far that rebuild opens, and the field never sets it, so the rebuild opens nothing. Any node the user had expanded is closed after every refresh. This happens even when the object passed in is identical to the current input, which is the common case when a form re-reads its model after an edit. The viewer makes some effort of its own to keep the selection across `setInput`. It keeps no expansion state, and the buttons next to the tree are only re-queried if a selection event happens to fire.

The second gap is configuration. Most other aspects of the field, such as size hints, grab flags, header, lines, menu and columns, are set through a setter before `createControl`. The expansion depth of new input can only be changed by overriding `configureViewer` in a subclass. A field that should show its first level opened therefore needs a subclass just for that.

My plan has two parts. First, the field gets an auto-expand level that `createControl` applies to the viewer. Second, an opt-in flag makes `refresh` preserve view state. I make the flag opt-in, not the new default, because the same-object path changes which viewer call is made. `m_viewer.refresh()` does not call the content provider's `inputChanged` again, while `setInput` does. A content provider that caches per input in `inputChanged` might rely on that call. The tests also call `refresh` repeatedly on the same field with different model objects. With the flag left false, `refresh` takes exactly the old `setInput` path and nothing else, so they see no difference.

I apply the auto-expand level right after the content provider is set and before `configureViewer`. The subclass hook therefore still wins if a subclass sets its own level. The field defaults to 0. As far as I know, that is also the tree viewer's own default, so a field that never calls the new setter ends up with the same expansion behaviour as now. The level matters only when an input is set. The documentation on the setter says to call it before `createControl`, like the other layout setters.

With preservation on, `refresh` splits into two cases. If the incoming model object is the very same, non-null object as the viewer's current input, I call `m_viewer.refresh()`. That re-reads children in place and keeps the existing items, so expansion and selection survive without any bookkeeping. I compare by identity on purpose. An equal but distinct object is a different input, and the content provider must be told about it.

If the model object differs, `setInput` is still necessary. Before calling it, I record `getExpandedElements()` and `getSelection()`. After it, I re-apply both. For expansion, I deliberately use `setExpandedState(element, true)` per element, not `setExpandedElements`. As I understand `setExpandedElements`, it collapses every node not in the given list. That would undo whatever the auto-expand level just opened, and on the very first refresh it would collapse everything, because the old list is empty. `setExpandedState` only opens. An element that no longer exists under the new input is simply not found and is ignored.

Order matters for nested nodes. `getExpandedElements` walks the tree from the top, so a parent comes before its expanded children. Expanding in that order creates each parent's children before the child node is looked up. The viewer matches elements with `equals` unless a comparer is set. Expansion therefore carries over to a new input only for elements that compare equal to the old ones. That is the right meaning for a model that rebuilds equal objects, and it is harmless otherwise.

I restore the selection with `setSelection(selection, false)`. Elements that are gone are dropped. I pass false for reveal so that restoring state does not scroll the tree. Whatever was visible is still visible, because expansion was restored first. The whole replacement is wrapped in `m_tree.setRedraw(false)` and a `finally` that turns redraw back on. Collapse, rebuild and re-expand then show as one repaint instead of a visible flicker. An exception thrown from a content provider still leaves the tree drawable.

The buttons need attention too. Their enabled state is computed in the selection listener, inline, by looping over `m_buttons`. After a preserving refresh, the model may have changed even though the selection did not, so an event may never fire while a button's `isActionEnabled` answer has changed. I move that loop into a private `updateButtonStates` method. The selection listener calls it, so its behaviour is unchanged, including skipping buttons with null data. Both preserving paths of `refresh` also call it once at the end. I do not add the call to the non-preserving path, because that path should stay exactly as it is today.

Take a concrete case. Say the input is a realm object R whose tree shows site S1 with category C1 under it. The user has expanded S1 and selected C1, and the auto-expand level is 0. Today, `refresh(R)` rebuilds the tree with S1 collapsed, and C1 is hidden whatever happens to the selection. With preservation on, `refresh(R)` takes the `m_viewer.refresh()` path: S1 stays open, C1 stays selected, and the remove button is re-asked whether it is enabled. Now say `refresh(R2)` is called, where R2 is a new object whose children include a site equal to S1 and a category equal to C1. The tree is rebuilt for R2, then S1 is expanded and C1 selected again. A site in R2 with no counterpart in R stays closed.

Now combine the two features. With the level set to 1 and preservation on, the first `refresh(R)` opens every top-level node through the viewer itself. The recorded expansion list is empty, so nothing else happens, and nothing is collapsed. On a later `refresh(R2)`, the top level again opens by auto-expand, and any deeper node the user had opened is re-opened on top of that. A `null` model object with preservation on just clears the tree. The `m_viewer.refresh()` path is guarded by the non-null check, and re-applying state to an empty tree finds nothing.

Two more places change. The class comment says that `refresh` hands the model object to the viewer as input. That is no longer the whole story, so it gains a sentence about the auto-expand level and about preserved state, including the in-place re-read for the same object. The selection-listener comment now points at the helper, whose own doc keeps the note about buttons without data. I need one new import, `ISelection`, for the saved selection.

A test should pin down four things. With the flag off, a second `refresh` of the same object leaves a previously expanded node collapsed, as today. With the flag on, the same sequence leaves it expanded and keeps the selection. With the flag on and a new input whose elements are equal to the old ones, the expanded node and the selection are carried over, and an element missing from the new input is silently skipped. With `setAutoExpandLevel(1)` before `createControl`, the first refresh shows the top-level nodes expanded, and a later preserving refresh with a different input does not collapse them.

@@ -4,7 +4,9 @@
  * createControl, so they take effect only if called before it. createControl builds the parts in
  * order: label, tree, viewer, menu, columns, selection listener, then buttons. After that, each
  * selection change asks every button's definition whether its action is enabled. refresh hands the
- * model object to the viewer as input, and commit writes nothing back.
+ * model object to the viewer as input, and commit writes nothing back. The viewer expands new
+ * input to the auto-expand level, and when view state is preserved, refresh keeps the expanded
+ * nodes and the selection; refreshing the same model object then re-reads it in place.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -65,6 +68,16 @@
     private List<MaynstallTableFieldColumnDefinition> m_columnDefinitions;
     private boolean m_headerVisible;
     private boolean m_linesVisible;
+    /**
+     * Expansion depth applied by the viewer whenever a new input is set; 0 expands nothing,
+     * TreeViewer.ALL_LEVELS expands everything.
+     */
+    private int m_autoExpandLevel = 0;
+    /**
+     * When true, refresh keeps the expanded nodes and the selection instead of rebuilding the tree
+     * from scratch.
+     */
+    private boolean m_preserveViewState = false;
     
     
     public MaynstallTreeField (String labelString, String attribute, int style, 
@@ -103,6 +116,8 @@
 		m_viewer = new TreeViewer(m_tree);
 		m_viewer.setLabelProvider(m_labelProvider);
 		m_viewer.setContentProvider(m_contentProvider);
+		// Applied before the subclass hook so configureViewer can still override it.
+		m_viewer.setAutoExpandLevel(m_autoExpandLevel);
 		
 		// Subclass hook, called after the label and content providers are set but before the menu
 		// and columns are added; the default does nothing.
@@ -113,17 +128,10 @@
 		addTreeMenu();
 		addColumns();
 
-		// Each selection change re-queries every button's definition. Buttons with no data are
-		// skipped, so they keep their current enabled state.
+		// Each selection change re-queries every button's definition through updateButtonStates.
 		m_viewer.addSelectionChangedListener(new ISelectionChangedListener () {
 			public void selectionChanged(SelectionChangedEvent event) {
-				for (Button button : m_buttons) {
-					Object obj = button.getData();
-					if (obj == null) {
-						continue;
-					}
-					button.setEnabled(((MaynstallFieldButtonDefinition)obj).isActionEnabled());
-				}
+				updateButtonStates();
 			}
 		});
 		
@@ -239,9 +247,51 @@
 	}
 
 	public void refresh(Object modelObject) {
-		// Setting the input makes the content provider supply the tree's elements for this model
-		// object.
-		m_viewer.setInput(modelObject);
+		if (!m_preserveViewState) {
+			// Setting the input makes the content provider supply the tree's elements for this model
+			// object.
+			m_viewer.setInput(modelObject);
+			return;
+		}
+		
+		Object oldInput = m_viewer.getInput();
+		if (modelObject != null && modelObject == oldInput) {
+			// Same model object: re-read the children in place, which keeps expansion and selection.
+			m_viewer.refresh();
+			updateButtonStates();
+			return;
+		}
+		
+		// A new model object: remember what was open and selected, set the input, then re-apply
+		// that state to whichever of those elements exist under the new input. Expanding one
+		// element at a time only opens nodes, so the auto-expand level is not undone.
+		Object[] expanded = m_viewer.getExpandedElements();
+		ISelection selection = m_viewer.getSelection();
+		m_tree.setRedraw(false);
+		try {
+			m_viewer.setInput(modelObject);
+			for (Object element : expanded) {
+				m_viewer.setExpandedState(element, true);
+			}
+			m_viewer.setSelection(selection, false);
+		} finally {
+			m_tree.setRedraw(true);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Asks every button's definition whether its action is enabled. Buttons with no data are
+	 * skipped, so they keep their current enabled state.
+	 */
+	private void updateButtonStates() {
+		for (Button button : m_buttons) {
+			Object obj = button.getData();
+			if (obj == null) {
+				continue;
+			}
+			button.setEnabled(((MaynstallFieldButtonDefinition)obj).isActionEnabled());
+		}
 	}
 
 	/**
@@ -316,6 +366,23 @@
 		m_linesVisible = lv;
 	}
 	
+	/**
+	 * Sets how many levels the tree expands each time a new model object becomes its input;
+	 * TreeViewer.ALL_LEVELS expands the whole tree. Must be called before createControl.
+	 */
+	public void setAutoExpandLevel(int level) {
+		m_autoExpandLevel = level;
+	}
+	
+	/**
+	 * When set, refresh keeps the expanded nodes and the selection: refreshing the same model
+	 * object re-reads it in place, and a new model object gets the previous state re-applied to
+	 * the elements it shares with the old one.
+	 */
+	public void setPreserveViewState(boolean preserve) {
+		m_preserveViewState = preserve;
+	}
+	
 	public void addColumnDefinition(MaynstallTableFieldColumnDefinition col) {
 		// The list is created lazily; while it stays null, addColumns adds no columns.
 		if (m_columnDefinitions == null) {
